Callers that walk one of these iterators sometimes need to look at the upcoming element before deciding whether to consume it: for example, stopping in front of a particular child view, or checking the next boxed value before taking it. Today the only way to see an element is next, which always moves the position, and there is no way to step back for most kinds. A look-ahead is wanted that returns exactly what next would return for every kind and fails the same way, but leaves the iterator where it was, so that the following next, hasNext and remove behave as if nothing had happened.

The iterator serves nine sources through one field, kind, and keeps a single cursor, position, that hasNext, next and remove all share. Every branch of next reads an element and moves position as part of the same expression: getChildAt(position++) for view children, e[c - (position--)] for kind 1, array[position++] for the array kinds, i(position++) for H and get(position++) for the AbstractList. There is no way to read an element without also consuming it, and apart from remove on kind 0, which steps position back as a side effect of deleting a child, nothing ever moves position backwards.

That is the gap. A caller who wants to inspect the upcoming element has to call next and then either keep its own buffered copy or give up on the iterator. For kind 0 that is awkward because remove depends on position pointing just past the child last returned; for kind 1 position counts down, so a caller cannot even rewind by hand without knowing about that reversal. A look-ahead belongs in this class because only this class knows how each kind maps position to an element.

I want a public peek that returns the element next would return in the same state, with the same boxing (UByte, UInt, ULong, UShort for the primitive arrays), and that throws what next would throw, but never moves position, on the success path or on the failure path.

The obvious alternative is a second switch in peek that copies each branch of next without the increments. That doubles nine branches and means any future change to how a kind reads its element has to be made twice, with the two copies free to drift apart, which is exactly the property peek must not have. Another alternative is to implement peek as next followed by undoing the move. That fails on the throwing paths: kind 0 increments before the null check and kind 3 increments before calling i, so an undo would have to know per kind whether the move happened, and kind 1 would need the opposite correction. It is also wrong in spirit for any source where reading has side effects.

So I move the body of next into a private read(boolean advance) and make next call read(true) and peek call read(false). Inside each branch the only difference is the index expression: where the code said position++ it becomes advance ? position++ : position, and for kind 1 the position-- becomes advance ? position-- : position. With advance true, each of those expressions evaluates to exactly what it did before and moves position at the same moment, so next keeps its current behaviour on every path, including the quirks: kind 0 still moves position before turning a null child into IndexOutOfBoundsException, kind 3 still moves it before calling i, and kind 1 still decrements before the array is indexed.

Kind 2 needs one more touch. Its catch block undoes the increment with --position so that a failed next leaves position at the array length. When peeking there was no increment, so the undo must only happen when advance is true; otherwise a failed peek would push position to length minus one and the next hasNext would wrongly report another element. The NoSuchElementException with the original exception message stays as it is.

The bounded primitive kinds, 4 to 7, already check the bound before indexing, so the throwing path there never touched position and only the indexing expression changes. The default branch keeps its hasNext guard and changes only the index passed to get.

Two examples make the contract concrete. For kind 2 over an Object array holding "a" and "b", position starts at 0. Today the only read is next, which returns "a" and leaves position 1. With the change, peek returns "a" and position is still 0; a following next returns "a" and leaves position 1, and a second peek then returns "b" without moving. For kind 1 with c = 3, position starts at 3. Today next reads e[3 - 3], which is e[0], and leaves position 2. With the change, peek reads the same e[0] and leaves position at 3, so the following next reads e[0] again and only then drops position to 2; the ordering e[0], e[1], e[2] described in the comment is unchanged.

Edge cases follow from keeping the read itself untouched. Peeking past the end of an Object array throws NoSuchElementException and leaves position at the length, so hasNext still answers false. Peeking past the last view child throws IndexOutOfBoundsException as next does, but unlike next it does not leave position one beyond the child count. For kind 1 with position already at 0, peek reads e[c] exactly as next would; whatever that yields today, a peek yields the same, without the decrement. For the AbstractList kind, peeking at the end throws the bare NoSuchElementException from the hasNext guard.

remove is untouched. Because peek never moves position, a remove on kind 0 after next, peek still steps back to the child last returned by next, which is what its comment promises. The other kinds still throw UnsupportedOperationException.

Comments need mending where they describe moves as unconditional. The class comment should mention peek and the fact that it never moves position. The field comment on position says what it means for forward kinds and kind 1; I add that only next moves it. The kind 1 comment says the branch reads and then decrements; that becomes a decrement only when advancing. The kind 2 comment about undoing the increment needs to say that a failed peek never moved it. The kind 4 comment, that position does not move when the bound check throws, stays true as written.

Nothing else in the class needs to change. hasNext still compares position against the same bounds, the constructors still seed position the same way, and next keeps its @Override and its final modifier, so the Iterator contract and any subclass expectations are unchanged. read is private, so it adds nothing callers could depend on; peek is the only new public surface.

Tests should pin down, for each kind, that peek followed by next returns equal elements and that position after the pair equals position after a single next. They should check that peek at the end throws the same exception type as next for kinds 0, 2, 4 to 7 and the list kind, and that position and hasNext are unchanged afterwards, with kind 2 the important one because of the conditional undo. For kind 1, a case with c = 3 should show peek returning e[0] while position stays 3. For kind 0, a test should call next, peek, then remove and confirm the removed child is the one next returned.

@@ -4,7 +4,8 @@
  * unsigned values, or an AbstractList. hasNext and next switch on the same kind and share
  * position. position starts at 0 for every kind except kind 1, where it starts at c and counts
  * down. Only ViewGroup children can be removed; remove on any other kind throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. peek returns the element next would return and throws what next
+ * would throw, but never moves position, so it can look ahead without consuming anything.
  */
 package ui.compat;
 
@@ -30,7 +31,7 @@
     public final Object source;
     /**
      * For forward kinds, the index of the next element; for kind 1, the number of elements still
-     * to return.
+     * to return. Only next moves it; peek reads at it and leaves it as it is.
      */
     public int position;
 
@@ -69,32 +70,51 @@
 
     @Override
     public final Object next() {
+        return read(true);
+    }
+
+    /**
+     * Returns the element the following next call would return, without moving position, so a
+     * peek followed by next yields the same element twice. Throws whatever next would throw in the
+     * same state; on kind 0 the child removed by remove stays the one last returned by next.
+     */
+    public final Object peek() {
+        return read(false);
+    }
+
+    /**
+     * Shared body of next and peek. When advance is false the element is read at the current
+     * position and position is left untouched, including on the paths that throw.
+     */
+    private Object read(boolean advance) {
         switch(kind) {
             case 0: {
                 // getChildAt returns null outside the child range, and that null is turned into
                 // IndexOutOfBoundsException.
-                View view = ((ViewGroup)this.source).getChildAt(position++);
+                View view = ((ViewGroup)this.source).getChildAt(advance ? position++ : position);
                 if(view != null) return view;
                 throw new IndexOutOfBoundsException();
             }
             case 1: {
-                // Reads e[c - position] and then decrements position, so with c = 3 the reads are
-                // e[0], e[1] and e[2], in that order.
-                Object item = ((i4.w_2)this.source).e[((i4.w_2)this.source).c - (position--)];
+                // Reads e[c - position] and then, when advancing, decrements position, so with c = 3
+                // the reads are e[0], e[1] and e[2], in that order; a peek reads the same slot and
+                // leaves position where it was.
+                Object item = ((i4.w_2)this.source).e[((i4.w_2)this.source).c - (advance ? position-- : position)];
                 return item;
             }
             case 2: {
                 try {
-                    Object result = ((Object[])this.source)[position++];
+                    Object result = ((Object[])this.source)[advance ? position++ : position];
                     return result;
                 } catch(ArrayIndexOutOfBoundsException exception) {
-                    // Undoes the increment, so a failed next leaves position at the array length.
-                    --position;
+                    // Undoes the increment, so a failed next leaves position at the array length;
+                    // a failed peek never moved it, so there is nothing to undo.
+                    if(advance) --position;
                     throw new NoSuchElementException(exception.getMessage());
                 }
             }
             case 3: {
-                Object result = ((H)this.source).i(position++);
+                Object result = ((H)this.source).i(advance ? position++ : position);
                 return result;
             }
             case 4: {
@@ -103,7 +123,7 @@
                 if(position >= ((byte[])this.source).length) {
                     throw new NoSuchElementException(String.valueOf(position));
                 } else {
-                    byte item = ((byte[])this.source)[position++];
+                    byte item = ((byte[])this.source)[advance ? position++ : position];
                     UByte result = new UByte(item);
                     return result;
                 }
@@ -112,7 +132,7 @@
                 if(position >= ((int[])this.source).length) {
                     throw new NoSuchElementException(String.valueOf(position));
                 } else {
-                    int item = ((int[])this.source)[position++];
+                    int item = ((int[])this.source)[advance ? position++ : position];
                     UInt result = new UInt(item);
                     return result;
                 }
@@ -121,7 +141,7 @@
                 if(position >= ((long[])this.source).length) {
                     throw new NoSuchElementException(String.valueOf(position));
                 } else {
-                    long item = ((long[])this.source)[position++];
+                    long item = ((long[])this.source)[advance ? position++ : position];
                     ULong result = new ULong(item);
                     return result;
                 }
@@ -130,7 +150,7 @@
                 if(position >= ((short[])this.source).length) {
                     throw new NoSuchElementException(String.valueOf(position));
                 } else {
-                    short item = ((short[])this.source)[position++];
+                    short item = ((short[])this.source)[advance ? position++ : position];
                     UShort result = new UShort(item);
                     return result;
                 }
@@ -139,7 +159,7 @@
                 // Unlike the array kinds, this branch relies on hasNext, which compares position
                 // against the AbstractList's a().
                 if(!this.hasNext()) throw new NoSuchElementException();
-                Object result = ((AbstractList)this.source).get(position++);
+                Object result = ((AbstractList)this.source).get(advance ? position++ : position);
                 return result;
             }
         }
